Smiley replacement in chat messages goes wrong in several ways. Codes that contain an angle bracket, such as a heart typed as "<3", never turn into images. A code like ";)" can match inside the "&lt;" or "&gt;" produced for a typed bracket, which breaks the entity and shows stray characters. Which of two overlapping codes wins (":)" against ":))") depends on the order the table hands them out. Text should be read left to right, with the longest code at each spot becoming its image and every other character showing exactly as typed.

Today formatHtml works in stages on one string. It escapes "<" and ">", turns "\n" into "<br>", and then walks the codes from context.playNotify().getKeys(). Each code found anywhere in the string is replaced with an img tag through String.replace. Every stage rewrites the whole string, and each later stage sees what the earlier stages produced, not what the user typed. That is the root of all three problems.

First, a smiley code is matched against escaped text. A code containing "<" or ">" has already been turned into "&lt;" or "&gt;" by the time the loop runs, so indexOf never finds it. Take a table holding the code "<3". The input "I <3 it" becomes "I &lt;3 it" before matching, and no heart appears.

Second, the reverse happens. A code can match text that the escaping introduced. Each entity ends in a semicolon, so with a code ";)" in the table the input "<)" becomes "&lt;)". The loop then finds ";)" inside it and produces "&lt<img src=\"…\"/>". Html.fromHtml no longer sees an entity and shows "&lt" followed by the smiley, which the user never typed. By the same mechanism a code could in principle match inside an img tag that an earlier iteration inserted, or inside a smiley name written into such a tag.

Third, the result depends on iteration order. With both ":)" and ":))" present, and ":)" visited first, the text ":))" becomes an img tag followed by ")". The longer code can never match afterwards. The collection returned by getKeys is probably backed by a hashed table, so this order is arbitrary and can differ between tables. A smaller trap sits here as well: an empty code would satisfy indexOf and make replace insert a tag between every character.

Reordering the stages cannot fix this. The existing comment already explains why escaping has to come before replacement, or the inserted tags would be escaped. Sorting the codes by length before the replace loop would settle the prefix question but leave the entity collisions and the bracket codes broken. The only way to keep the two kinds of output apart is a single left-to-right scan over the raw input. At each position I look for the longest code that starts there. If one is found I append its img tag and skip past it. Otherwise I escape just that one character, mapping "<" to "&lt;", ">" to "&gt;" and "\n" to "<br>" as before, and move on by one. Matching happens only on the user's text, never on generated markup, and the generated markup is never escaped again.

I split this into two private helpers so that formatHtml stays readable. findLongestCode walks the code collection and returns the longest non-empty code that text.startsWith(code, position) accepts, or null. appendEscaped holds the three per-character rules. The output is built in a StringBuffer and handed to Html.fromHtml through toString. The rest of the method keeps its shape: the call still passes imageGetter and a null tag handler, and the result is still copied into a fresh SpannableStringBuilder. Codes and names still come from context.playNotify(), not from this instance's table, so the comment that says so remains true. When allowSmilies is false I never fetch the codes, and the scan only escapes. The worked example in the comment still holds: with a code X named n, "a X\nb" gives "a <img src=\"n\"/><br>b". The header comment describes the staged replacement, so I reword it to match the single pass.

Cost grows to text length times number of codes, because every position tries every code. Chat lines are short and the table is small, so this is acceptable. It is also no worse in spirit than the current loop, which scans the whole string once per code and rebuilds it on each hit. Checking the length before startsWith would be a micro-optimisation I do not need. The empty-code guard in findLongestCode matters for more than speed. Without it an empty key would match at every position and make no progress, since position would advance by zero.

Some behaviour stays as it is on purpose. Only "<" and ">" are escaped, as today, so an ampersand the user types is still passed to Html.fromHtml unchanged. Tightening that is a separate question about what chat text may contain. The attachment drawables, the constructor's smiley cache and getDrawable are untouched. The img src is still the smiley name from getImagePath, so ImageResolver keeps receiving the same keys. A null allowSmilies still fails on unboxing, just earlier in the method.

Tests should pin down the cases above, using a stub table. "I <3 it" with code "<3" must give one image. "<)" with code ";)" must render as "<)" with no image. ":))" with both ":)" and ":))" must give the ":))" image whatever order the table returns them in. With allowSmilies false, "a :)\nb" must come out as escaped text with a line break and no image. Inputs that contain no codes, angle brackets or line breaks must produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
- * Turns plain chat text into styled text with inline images. formatHtml escapes the text, replaces
- * smiley codes with img tags naming each smiley, and lets Html.fromHtml resolve those tags through
+ * Turns plain chat text into styled text with inline images. formatHtml scans the text once,
+ * replacing the longest smiley code at each position with an img tag naming the smiley and
+ * escaping every other character, and lets Html.fromHtml resolve those tags through
  * an ImageResolver. The constructor prebuilds one drawable per smiley, keyed by smiley name rather
  * than by code, so getDrawable expects the name that getImagePath returns. The resolver also
  * serves two fixed attachment icons built from client icons.
@@ -90,31 +91,58 @@
         return imageGetter;
     }
 
-    public SpannableStringBuilder formatHtml(String html, Boolean allowSmilies) {
+    /**
+     * Returns the longest non-empty code in codes that starts in text at position, or null if
+     * none does.
+     */
+    private String findLongestCode(String text, int position, Collection codes) {
 
-        // Angle brackets are escaped first so typed text cannot form tags. This must happen before
-        // smiley replacement, or the img tags it adds would be escaped too.
-        String formattedHtml = html.replace("<", "&lt;").replace(">", "&gt;");
-        formattedHtml = formattedHtml.replace("\n", "<br>");
-
-        Iterator keys = context.playNotify().getKeys().iterator();
+        String longest = null;
+        Iterator keys = codes.iterator();
 
         while(keys.hasNext()) {
 
             String key = (String) keys.next();
 
-            // Codes and names come from context.playNotify(), not from this instance's table. For
-            // example, with a code X whose name is n, "a X\nb" becomes "a <img src=\"n\"/><br>b".
-            // When allowSmilies is false, no code is replaced.
-            if(allowSmilies && formattedHtml.indexOf(key) >= 0) {
-                formattedHtml = formattedHtml.replace(key, "<img src=\"" +
-                                    context.playNotify().getImagePath(key) + "\"/>");
+            if(key.length() > 0 && text.startsWith(key, position)
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+
+        return longest;
+    }
+
+    public SpannableStringBuilder formatHtml(String html, Boolean allowSmilies) {
+
+        // The raw text is scanned once from left to right. At each position the longest smiley
+        // code that starts there becomes an img tag; every other character is escaped on its own,
+        // so typed text cannot form tags, no code can match inside an entity or inside a tag
+        // added for another code, and codes containing angle brackets still match.
+        // Codes and names come from context.playNotify(), not from this instance's table. For
+        // example, with a code X whose name is n, "a X\nb" becomes "a <img src=\"n\"/><br>b".
+        // When allowSmilies is false, no code is replaced.
+        Collection codes = allowSmilies.booleanValue() ? context.playNotify().getKeys() : null;
+        StringBuffer formattedHtml = new StringBuffer(html.length());
+        int position = 0;
+
+        while(position < html.length()) {
+
+            String code = codes != null ? findLongestCode(html, position, codes) : null;
+
+            if(code != null) {
+                formattedHtml.append("<img src=\"")
+                        .append(context.playNotify().getImagePath(code)).append("\"/>");
+                position += code.length();
+            } else {
+                appendEscaped(formattedHtml, html.charAt(position));
+                position++;
             }
         }
 
         // No tag handler is passed; the parsed result is copied into a mutable builder, which is
         // returned.
-        Spanned spannedString = Html.fromHtml(formattedHtml, imageGetter, null);
+        Spanned spannedString = Html.fromHtml(formattedHtml.toString(), imageGetter, null);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.clear();
         spannableString.append(spannedString);
@@ -122,4 +150,18 @@
         return spannableString;
     }
 
+    private void appendEscaped(StringBuffer out, char c) {
+
+        // Angle brackets are escaped so typed text cannot form tags; line breaks become br tags.
+        if(c == '<') {
+            out.append("&lt;");
+        } else if(c == '>') {
+            out.append("&gt;");
+        } else if(c == '\n') {
+            out.append("<br>");
+        } else {
+            out.append(c);
+        }
+    }
+
 }
